The client config offers no way to turn off the frosted-glass background blur, and no way to force the symbiote headpiece to show. Rendering code already expects both switches to live on ClientConfig as plain booleans, blurBackground and forceShowSymbioteHeadpiece, but this class declares neither, and nothing backs them in the client TOML. Players on weak GPUs, or who prefer the headpiece visible, cannot change either behaviour. Both should be ordinary visual options that take effect when the file loads and when it is edited while the game runs.

Today ClientConfig builds one ForgeConfigSpec. Every option is a ForgeConfigSpec value defined in the static block under a hud, visual or music key prefix. Callers read those values with get(): ClientFxState reads PARTICLE_DENSITY that way, and BiomeMusicEvents reads the music values the same way. Two other client classes work differently. BlurBackdrop tests ClientConfig.blurBackground as a bare boolean, and BodypieceLayer tests ClientConfig.forceShowSymbioteHeadpiece. Neither name is declared in this class, and no config key feeds either one. So what they expect has no home here, and players have no setting for either behaviour.

I want two real options in the visual section and two plain static booleans with exactly the names those classes read. I could instead make the callers use BLUR_BACKGROUND.get() directly. I keep the bare-field shape for three reasons. Those call sites sit in per-frame render code. They already use that shape, and I am not touching them. And a ForgeConfigSpec value probably throws if get() is called before the spec has loaded. A plain field set to the default avoids that early-read hazard: blurBackground starts true and forceShowSymbioteHeadpiece starts false, which matches the defaults I give the spec entries.

The fields only help if something copies the spec into them. I add a public bake() that assigns both mirrors from BLUR_BACKGROUND.get() and FORCE_SHOW_SYMBIOTE_HEADPIECE.get(). I make the class a mod-bus event subscriber limited to Dist.CLIENT, with one handler for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Each handler calls bake() only when event.getConfig().getSpec() is SPEC, so configs for other specs in the mod never trigger it. The annotation leaves modid unset, so Forge should resolve it to the owning mod, but that still has to be checked at runtime.

The spec is probably registered twice under two file names. In that case the identity check passes for either file, and whichever loads or reloads last wins. That is acceptable because both files describe the same spec. I deliberately do not subscribe to an unloading event, because reading values while the config is being torn down is exactly the case the mirrors exist to avoid. Reloads can arrive on the config file watcher thread while the render thread reads the fields, so I mark both mirrors volatile.

Within the class, the new BooleanValue constants sit next to NAME_TINT. The mirror fields follow them, with a short Javadoc saying when they change. The two define calls go right after NAME_TINT's define, under keys visual.blurBackground and visual.forceShowSymbioteHeadpiece, with Chinese comments like their neighbours. They still come before b.build(), so the existing comment about building last stays true. The file header still describes hud, visual and music groups, and the new keys fall in the visual group, so the header stays correct. I need four imports: Dist, SubscribeEvent, Mod and ModConfigEvent. No existing key, default or range changes, so existing TOML files keep loading.

Two examples. First, a player on a fresh install never touches the file. On load, bake() copies true and false, and BlurBackdrop behaves as it would with the default. Second, the player edits visual.blurBackground to false while the game runs. Today there is no such key, so the edit does nothing, and blurBackground has no backing at all. With the change, Reloading fires for SPEC and bake() sets blurBackground to false. From then on, BlurBackdrop's condition is false whatever its disabled flag or the GLASS shader state.

A test should pin down several things. Before any load, both mirrors hold their declared defaults. After setting the spec values and calling bake(), the mirrors match the spec. A config event carrying a different spec leaves the mirrors untouched. The generated client TOML should also show both new keys under the visual table, with defaults true and false.

@@ -5,11 +5,16 @@
  */
 package org.prisalor.fismycelium.client;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * 仅视听类的客户端配置。
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientConfig {
 
     public static final ForgeConfigSpec SPEC;
@@ -25,6 +30,16 @@
     public static final ForgeConfigSpec.DoubleValue PARTICLE_DENSITY;
     public static final ForgeConfigSpec.BooleanValue FROST_TEXTURES;
     public static final ForgeConfigSpec.BooleanValue NAME_TINT;
+    public static final ForgeConfigSpec.BooleanValue BLUR_BACKGROUND;
+    public static final ForgeConfigSpec.BooleanValue FORCE_SHOW_SYMBIOTE_HEADPIECE;
+
+    /**
+     * Plain mirrors of BLUR_BACKGROUND and FORCE_SHOW_SYMBIOTE_HEADPIECE for render code that reads
+     * them every frame. They hold the defaults until SPEC loads and are refreshed by bake() on every
+     * load and reload of SPEC.
+     */
+    public static volatile boolean blurBackground = true;
+    public static volatile boolean forceShowSymbioteHeadpiece = false;
 
     public static final ForgeConfigSpec.BooleanValue BIOME_MUSIC_ENABLED;
     public static final ForgeConfigSpec.IntValue BIOME_MUSIC_RADIUS;
@@ -42,6 +57,8 @@
         PARTICLE_DENSITY = b.comment("本作粒子密度倍率（音效音量类选项留给声音设置面板）").defineInRange("visual.particleDensity", 1.0, 0.0, 1.0);
         FROST_TEXTURES = b.comment("霜猎者替换贴图开关（关闭则霜猎者仅有粒子提示）").define("visual.frostTextures", true);
         NAME_TINT = b.comment("红名/绿名立场着色开关").define("visual.nameTint", true);
+        BLUR_BACKGROUND = b.comment("界面毛玻璃背景模糊开关").define("visual.blurBackground", true);
+        FORCE_SHOW_SYMBIOTE_HEADPIECE = b.comment("强制显示共生体头部部件").define("visual.forceShowSymbioteHeadpiece", false);
         BIOME_MUSIC_ENABLED = b.comment("血肉地界自定义 BGM 开关（对应原生 FEvents.BiomeMusic）").define("music.biomeMusic", true);
         BIOME_MUSIC_RADIUS = b.comment("扫描半径（格）：以玩家为中心的立方体检索血肉方块（原生 ±30）")
                 .defineInRange("music.checkRadius", 24, 8, 32);
@@ -56,5 +73,25 @@
         SPEC = b.build();
     }
 
+    /** Copies the current values of SPEC into the plain mirror fields. */
+    public static void bake() {
+        blurBackground = BLUR_BACKGROUND.get();
+        forceShowSymbioteHeadpiece = FORCE_SHOW_SYMBIOTE_HEADPIECE.get();
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoading(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            bake();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            bake();
+        }
+    }
+
     private ClientConfig() {}
 }
